The swipe layout gets its own height wrong. An at-most height is compared with the children's height instead of the parent's limit, so vertical padding is lost and an oversized child pushes the layout past that limit. A fixed height is ignored in favour of the content height. Vertical padding also shrinks the space offered to wrap-content children in the second measuring pass. The reported height should honour the parent's constraint the way the width does, include the padding, and leave the children the room that remains. With a fixed height, match-parent children should fill it. Width results must stay unchanged.

The width and height halves at the end of onMeasure look like twins, but they are not. The width half compares against widthSize, which is read from the incoming spec. The height half compares against height, which is the size taken back out of childHeightSpec2, and that spec is built from maxLayoutHeight, the height just chosen from the children. So the layout checks its height against its own content and never against what the parent allows.

That has a different effect in each mode. Under at-most, the padded height is larger than height as soon as there is any vertical padding, so the cap always fires and removes the padding again. A parent limit smaller than the content has no effect. Under an exact spec the result is simply height, whatever the parent asked for. With an unspecified height, a layout whose own height is match-parent also takes height and loses its padding, while any other layout params keep it.

There is a second loss in the repeat measuring pass. measureChild deducts the parent's padding from the spec it receives, and childHeightSpec2 holds only the chosen height. A wrap-content child is therefore offered less than the height it was measured at a moment earlier. Fixing only the reported height would leave a layout of the right size with squeezed content in it, so the spec has to carry the vertical padding, while height itself stays the bare content height that the children are meant to share.

Take an at-most height of 300, padding of 10 at top and bottom, drag edge 1 and wrap-content children 80 tall. Today the second spec is exactly 80, a wrap-content child is offered 60, and the padded 100 is cut back to 80. With the constraint applied properly, 280 is available, the chosen height stays 80, the spec is 100, the child is offered 80 again, and the layout reports 100. If the tallest child instead has a fixed height of 500 and none wraps, today's result is 500, well over the limit; afterwards the common height is 280 and the layout reports 300.

For an exact height I could correct only the reported number and leave the children at their chosen height. I decide against that. With an exact 300, no padding, one wrap child of 80 and one match-parent child, the layout would grow to 300 while the match-parent child stayed at 80, which just moves the fault. So an exact height settles the common height as well: the match-parent child becomes 300, and the wrap child is offered up to 300 and can still stay at 80. Today both the common height and the reported height are 80 in that case.

Resolving the available height before the second pass also lets one padded value serve both the child spec and the final result. The misleadingly named maxLayoutWidth3 can then go, along with the comment apologising for it. The separate match-parent branch for height goes too, since its only effect is to drop the padding. Two comments need care: the worked example that picks 80 no longer holds for an exact height, and the class description should say how the incoming height takes part.

Padding larger than the incoming height would make the available space negative, so I clamp that to zero; the final step still reports the parent's size under both exact and at-most. When the height is unspecified, the incoming size must not limit anything, and it is consulted only in the other two modes. The width spec has a similar padding deduction for wrap-content children, but changing it would alter width results, so I leave it alone.

Tests should cover all three height modes with and without vertical padding, checking the layout's height and each child's. The cases worth pinning are the 300 and 80 example with padding, the fixed child of 500 under a limit of 300, the exact 300 with mixed children, and an unspecified height with match-parent params. An at-most case with no padding and content that fits should still report the content height, 80 in the first example.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRevealLayout whose onMeasure sizes itself around its children instead of filling the
  * incoming constraints. It measures every child once with the parent's specs and picks a common
- * width and height from those results. It then measures each child again at that size and derives
- * its own size from the chosen size plus padding. Fewer than two children make it throw.
+ * width and height from those results; an exact incoming height settles the common height and an
+ * at-most one limits it. It then measures each child again at that size and derives its own size
+ * from the chosen size plus padding. Fewer than two children make it throw.
  */
 package com.selrobex.android.ui;
 
@@ -41,7 +42,8 @@
                 // maximum only when the drag edge is 1 or 2, and a wrap-content width only when it
                 // is 4 or 8. E.g. with drag edge 1, child A has a wrap height measured at 80 and
                 // child B a match-parent height measured at 200: A sets the matched maximum to 80,
-                // B the other maximum to 200, and 80 is chosen below.
+                // B the other maximum to 200, and 80 is chosen below unless the incoming height is
+                // exact.
                 if (lp2.height != -2 || (dragEdge != 1 && dragEdge != 2)) {
                     if (child.getMeasuredHeight() > maxLayoutHeight) {
                         maxLayoutHeight = child.getMeasuredHeight();
@@ -63,12 +65,23 @@
             if (maxMatchedLayoutHeight2 != 0) {
                 maxLayoutHeight = maxMatchedLayoutHeight2;
             }
-            // Width keeps the incoming mode while height is always EXACTLY (1073741824), so every
-            // child is measured against the chosen height.
+            // The children can use the incoming height minus padding. An exact height settles the
+            // common height, an at-most height (Integer.MIN_VALUE) only limits it.
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            int availableHeight = Math.max(0, heightSize - verticalPadding);
+            if (heightMode == 1073741824) {
+                maxLayoutHeight = availableHeight;
+            } else if (heightMode == Integer.MIN_VALUE && maxLayoutHeight > availableHeight) {
+                maxLayoutHeight = availableHeight;
+            }
+            int paddedHeight = maxLayoutHeight + verticalPadding;
+            // Width keeps the incoming mode while height is always EXACTLY (1073741824). The height
+            // spec includes the vertical padding because measureChild deducts it again.
             int childWidthSpec2 = View.MeasureSpec.makeMeasureSpec(maxLayoutWidth2, widthMode);
-            int childHeightSpec2 = View.MeasureSpec.makeMeasureSpec(maxLayoutHeight, 1073741824);
+            int childHeightSpec2 = View.MeasureSpec.makeMeasureSpec(paddedHeight, 1073741824);
             int i2 = 0;
-            int height = View.MeasureSpec.getSize(childHeightSpec2);
+            int height = maxLayoutHeight;
             int width = View.MeasureSpec.getSize(childWidthSpec2);
             int childCount2 = getChildCount();
             while (i2 < childCount2) {
@@ -98,8 +111,6 @@
                 i2++;
             }
             int childWidth2 = maxLayoutWidth2 + (getPaddingLeft() + getPaddingRight());
-            // Despite its name, this holds the chosen height plus top and bottom padding.
-            int maxLayoutWidth3 = maxLayoutHeight + (getPaddingTop() + getPaddingBottom());
             // Here widthSize is the incoming spec size. Under AT_MOST the result is capped to
             // that size.
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -117,16 +128,13 @@
                     maxMatchedLayoutWidth = widthSize;
                 }
             }
+            // Height follows the same rules, with heightSize as the incoming spec size.
             if (heightMode == 1073741824) {
-                maxMatchedLayoutHeight = height;
+                maxMatchedLayoutHeight = heightSize;
             } else {
-                if (parentLp.height == -1) {
-                    maxMatchedLayoutHeight = height;
-                } else {
-                    maxMatchedLayoutHeight = maxLayoutWidth3;
-                }
-                if (heightMode == Integer.MIN_VALUE && maxMatchedLayoutHeight > height) {
-                    maxMatchedLayoutHeight = height;
+                maxMatchedLayoutHeight = paddedHeight;
+                if (heightMode == Integer.MIN_VALUE && maxMatchedLayoutHeight > heightSize) {
+                    maxMatchedLayoutHeight = heightSize;
                 }
             }
             setMeasuredDimension(maxMatchedLayoutWidth, maxMatchedLayoutHeight);
